The fading progress bar always spins clockwise at one turn every 1500 ms. That speed is fixed inside show(), and there is no way to slow it, reverse it or stop it. Some screens draw a percentage on the bar, and because the whole view rotates, that text spins with it and is hard to read.

Callers should be able to set how long a full turn takes, with zero meaning no spin at all, and to choose the direction. A change made while the bar is on screen should apply straight away. Existing callers must keep today's spin.

Today show() builds the rotation itself. It cancels any earlier animator, then creates an ObjectAnimator on the "Rotation" property from 0 to 360 degrees, with a duration of 1500, infinite repeat and a LinearInterpolator, and starts it. The period and direction are literals in that one place. The show and hide fades already have setters for their durations, but the spin, which is the most visible motion of the widget, has none.

This matters most because of the text feature. onDraw draws the optional text on the same canvas as the bar, so view rotation applies to it as well. Some callers draw a percentage on the bar, such as `(int) (progress * 100) + "%"`, and that label turns a full circle every 1.5 seconds. A caller who wants a readable percentage, or just a calmer spinner, can only reach into the animator through getAnimator, since the class is final. I want a supported option.

I plan two public setters next to the existing duration setters. setRotationDuration(long) gives the milliseconds per full turn and follows the same clamping as setHideAnimationDuration, so negative values become 0. Zero means no spin, in the same way that zero hideDuration already means no fade. setRotationClockwise(boolean) picks the direction. Each gets a plain getter. Callers must type the setter names, so those names are part of the request.

The constructor sets rotationDuration to 1500 and rotationClockwise to true, next to the showDuration = 1000 and hideDuration = 500 defaults. A caller that never touches the new setters gets exactly the old animator: 0 to 360, 1500 ms, infinite, linear, started in show(). No line that calls show(), hide(), the duration setters or isActive needs to change.

I move the rotation block out of show() into a private startRotation(), so that show() and the new setters share one place that knows how to build the spin. show() keeps its order: state = SHOWING, setVisibility(VISIBLE), then the rotation, then the alpha fade on API 14 and later. The cancel-before-replace step moves along with the block, and its comment about two animators driving one property stays true.

Zero is the edge case that needs care. An infinite ValueAnimator with a duration of 0 would just churn frames, so startRotation does not start it then. It still cancels the old animator and still assigns a new one to the animator field, only without calling start(). The reason is the hide path. getAnimator exists, by its own comment, so the hide listener can stop the rotation, and that listener probably calls cancel() on whatever it gets back, possibly without a null check. If I left animator as null when the spin is off, a fade-out after a non-spinning show() could fail inside the listener. Cancelling an animator that was never started does nothing, so keeping one in place is the safe choice.

With the spin off, the bar also has to stand upright. Cancelling an ObjectAnimator leaves the property at whatever value it last had. A bar that was spinning when the caller switched to zero would stay tilted, and the text with it. So the no-spin branch calls setRotation(0f). That is the same View property the animator drives, and like the rest of that code it needs API 11, which is why the new methods carry the same @TargetApi(HONEYCOMB_MR1) marker as show() and hide().

Direction is only the sign of the end value. Clockwise animates 0 to 360, and counter-clockwise animates 0 to -360. Both start at 0 degrees, as show() always has. I considered starting from getRotation() so a restart would not jump, but that would change show() too. Right now a second show() after a fading hide() restarts at 0, and I do not want to change that without reason. A jump back to upright when someone changes the speed mid-spin is acceptable for a settings change.

The harder question is when a setter should restart a running spin. Waiting for the next show() is simplest, but it makes the option feel broken: a caller who sets zero to steady the percentage text while the bar is up would see nothing happen. The setters therefore call restartRotationIfShown(), which rebuilds the spin only if animator is non-null and state has the SHOWN or SHOWING bit. States flags are single bits and isActive already masks them, so I mask with SHOWN | SHOWING in the same style. SHOWING never survives show(), because setVisibility turns it into SHOWN straight away, but including it costs nothing and stays correct if that changes.

The non-null animator check covers a bar that starts out VISIBLE from layout. init() sets state to SHOWN for it, but show() has never run, and on API 14 and later its alpha is still 0. Starting a spin on an invisible bar would be wrong, so such a bar only takes the new values on its first show(). A bar that is HIDING is skipped as well: its fade-out is running, the hide listener probably stops the old animator when the fade ends, and starting a fresh one now would only leave something for that listener to deal with. A HIDDEN bar picks up the values on its next show(). Both setters return early when the value does not change, so repeated calls with the same number do not restart the spin and snap it back to 0.

Two examples. Today show() always spins clockwise at one turn per 1500 ms, and nothing can change that. With the change, a caller that does nothing still gets 0 to 360 over 1500 ms, started. After setRotationDuration(3000) on a shown bar, the running animator is cancelled and a new one turns 0 to 360 over 3000 ms, so half the old speed. After setRotationDuration(-200), the clamp stores 0. On a shown bar the animator is replaced by an unstarted one and setRotation(0f) straightens the bar, so a label such as "42%" stays level. isActive still reports false for that bar, because state is still SHOWN and 4 & 9 is 0.

The else branch of hide() stays as it is. It cancels animator when one exists and goes GONE, which works the same for an unstarted animator. The fade branch still leaves the rotation to the listener. The header comment currently says only that show() starts an endless rotation, so I update it to give the default period and direction and the meaning of zero, and I put comments on the new fields in the same style as the hideDuration javadoc.

A test should check that a default bar, after show(), has a running animator with duration 1500 whose values end at 360. After setRotationClockwise(false), the end value should be -360. setRotationDuration(0) on a shown bar should leave getAnimator non-null but not running, with getRotation() at 0. The same call on a bar that was never shown should leave animator null until show(). A second call with an unchanged value should keep the same animator instance. Calling hide() after a non-spinning show(), on both the fade and no-fade paths, must not throw and must end in GONE.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar that fades in and out and spins itself. show() makes it visible, starts an endless
- * rotation and, on API 14 and later, animates alpha to 1. hide() either fades alpha to 0 and hands
+ * rotation and, on API 14 and later, animates alpha to 1. The rotation turns clockwise once every
+ * 1500 ms unless setRotationDuration or setRotationClockwise change it; a rotation duration of 0
+ * keeps the bar upright and still. hide() either fades alpha to 0 and hands
  * the end to a ProgressBarHideListener, or cancels the rotation and goes GONE at once. A byte
  * state holds one of four single-bit flags from States, and the setVisibility override rewrites it
  * on every visibility change. Optional text is drawn centred over the bar in onDraw.
@@ -33,6 +35,13 @@
      */
     private long hideDuration;
     /**
+     * Milliseconds per full turn of the spin. Zero turns the spin off, so show() leaves the bar
+     * (and any text drawn on it) upright.
+     */
+    private long rotationDuration;
+    // true turns the bar clockwise (0 to 360 degrees), false turns it the other way
+    private boolean rotationClockwise;
+    /**
      * Holds one States flag. Each flag is a distinct bit, so isActive can test two of them with a
      * single mask.
      */
@@ -63,6 +72,43 @@
             // Below API 14 no fade runs, so alpha is set directly to opaque.
             setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Sets how long one full turn takes. Negative values clamp to 0, and 0 stops the spin so the
+     * bar, and any text on it, stays upright. A bar that show() has spun and that is still shown
+     * picks up the new value at once; otherwise it applies from the next show().
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void setRotationDuration(final long duration) {
+        final long clamped = duration > 0 ? duration : 0;
+        if (clamped == rotationDuration) {
+            // Nothing changes, so a running spin is not restarted from 0.
+            return;
+        }
+        rotationDuration = clamped;
+        restartRotationIfShown();
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Chooses the spin direction, clockwise by default. Like setRotationDuration, it takes effect
+     * at once on a bar that is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void setRotationClockwise(final boolean clockwise) {
+        if (clockwise == rotationClockwise) {
+            return;
+        }
+        rotationClockwise = clockwise;
+        restartRotationIfShown();
+    }
+
+    public boolean isRotationClockwise() {
+        return rotationClockwise;
     }
 
     public void setText(final CharSequence text) {
@@ -116,6 +162,8 @@
 
         showDuration = 1000;
         hideDuration = 500;
+        rotationDuration = 1500;
+        rotationClockwise = true;
 
         init();
     }
@@ -148,22 +196,52 @@
         state = States.SHOWING;
         setVisibility(View.VISIBLE);
 
-        if (animator != null) {
-            // Cancelling the earlier rotation keeps two animators from driving the same property.
-            animator.cancel();
-        }
-        // ObjectAnimator drives setRotation from 0 to 360 degrees, one turn per 1500 ms, with
-        // linear timing and no end, so it stops only when cancelled.
-        animator = ObjectAnimator.ofFloat(this, "Rotation", new float[] {0f, 360f});
-        animator.setDuration(1500);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // Replaces any earlier rotation with one that follows the current duration and direction.
+        startRotation();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // setListener(null) clears any hide listener left on the view's shared property
             // animator, so the end of this fade-in does not call it.
             animate().alpha(1.0f).setDuration(showDuration).setListener(null);
+        }
+    }
+
+    /**
+     * Cancels the running rotation and builds a new one from rotationDuration and
+     * rotationClockwise. The animator is always replaced, even when the spin is off, so
+     * getAnimator keeps returning one that the hide listener can cancel.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void startRotation() {
+        if (animator != null) {
+            // Cancelling the earlier rotation keeps two animators from driving the same property.
+            animator.cancel();
+        }
+        // ObjectAnimator drives setRotation from 0 to 360 degrees (or to -360 when turning
+        // counter-clockwise), one turn per rotationDuration ms, with linear timing and no end, so
+        // it stops only when cancelled.
+        final float end = rotationClockwise ? 360f : -360f;
+        animator = ObjectAnimator.ofFloat(this, "Rotation", new float[] {0f, end});
+        animator.setDuration(rotationDuration);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+
+        if (rotationDuration > 0) {
+            animator.start();
+        }
+        else {
+            // A zero-length endless animation would only busy the UI thread, so the animator is
+            // left unstarted and the bar is put upright, wherever an earlier spin left it.
+            setRotation(0f);
+        }
+    }
+
+    // Restarts the spin with new settings, but only on a bar that show() has spun and that is
+    // still shown; a hidden or hiding bar picks the settings up on its next show().
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void restartRotationIfShown() {
+        if (animator != null && (state & (States.SHOWN | States.SHOWING)) != 0) {
+            startRotation();
         }
     }
 
